On the pending services list, the select-all box keeps its old tick when the selection changes in any other way. After ticking it and then deselecting one row, it still claims everything is selected, and the next tap clears the rest instead of completing the selection. The box should always show whether every listed row is selected, including after the screen is rebuilt, so users know what will be uploaded.

The tick on `cvCheckAll` only changes when the user taps the box itself. Its click listener rebuilds `selection` from the box, so a checked box takes every row in `shown` and an unchecked one leaves the selection empty. Nothing carries information the other way: `publishSelection` repaints the rows and sends the selected `info` objects to the view model, but it never touches the box. As soon as `selection` or `shown` changes by another route, the tick describes a state that no longer exists.

Take three listed rows. Ticking the box selects all three, and tapping one of them then leaves two selected. At present the box stays ticked, so the next tap on it unticks it and empties the selection, when the user most likely wanted the third row back. With the box following the selection, it loses its tick at two of three, and the next tap ticks it and selects all three again. The reverse case is also wrong today: selecting the three rows one by one leaves the box unticked, whereas it should become ticked at the third.

I want the tick to be derived from `selection` and `shown`, and `publishSelection` is the natural place to do that, because it already brings the highlights and the view model in line with the selection. Row taps and filter changes probably both end there, which I should confirm while testing. Correcting the box separately at each place that changes the selection would be easier to get wrong later. Assigning `isChecked` from code does not run an `OnClickListener`, so the update cannot loop back into the select-all handler.

The rule needs care when the list is empty, because `containsAll` on an empty list is true. I therefore also require `shown` to be non-empty, so a filter that matches nothing leaves the box unticked. A filter that narrows the list to one row that is already selected ticks the box, which is correct because every listed row is then selected. In the list created with `newInstance(false)`, the whole select-all area is `GONE`, so the update has no visible effect there.

View recreation is a second source of a stale tick. Android saves the checked state of a checkable view that has an id and restores it after `onCreateView`, which could overwrite the derived value. Since the tick no longer holds information of its own, I turn off state saving for this one view. Tests should pin down the box after deselecting one of several rows, after selecting every row by hand, with no rows listed, and after the fragment's view is recreated. They should also check that the objects passed to `selectInterviews` still match the highlighted rows.

@@ -119,6 +119,9 @@
         binding.rvService.adapter = adapter
 
         binding.llSelectAll.visibility = if (isPending) View.VISIBLE else View.GONE
+        // The tick is derived from the selection in updateSelectAll, so its state is not saved:
+        // restoring it after onCreateView could bring back a tick that no longer matches.
+        binding.cvCheckAll.isSaveEnabled = false
         binding.cvCheckAll.setOnClickListener {
             // Select-all rebuilds the selection: checked takes every row in shown (rows hidden by
             // the filter are left out), unchecked leaves it empty.
@@ -240,8 +243,26 @@
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /**
+     * Ticks the select-all box when every row in shown is selected and unticks it otherwise, so the
+     * next tap on the box completes a partial selection and clears only a full one.
+     */
+    private fun updateSelectAll() {
+        // containsAll is true for an empty list, so a filter that matches nothing is ruled out
+        // first.
+        val allSelected = shown.isNotEmpty() && selection.toSet().containsAll(shown)
+        // Setting isChecked from code does not run the box's click listener, so this cannot change
+        // the selection again.
+        binding.cvCheckAll.isChecked = allSelected
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date: the row highlights, the
+     * select-all box and the view model. Call it after each change to selection or shown.
+     */
     private fun publishSelection() {
         adapter.notifyDataSetChanged()
+        updateSelectAll()
         // Sends a new list of the selected rows' info objects, in selection order, rather than the
         // fragment's own list.
         viewModel.selectInterviews(ArrayList(selection.map { it.info }))
